What LoadTipView shows for a state can depend on the state before it. `showEmpty(hint)` keeps whatever image an earlier failed, no-network or empty call set by id, so an empty list can appear under a no-network picture. `showLoadingAnim()` and `showEmptyData()` keep the spinner visibility, no-data image and tip text left by earlier states. Each of these three should look as it does on a freshly inflated view, whatever ran before. The failed, no-network and empty methods should also stop repeating the same steps. Their public signatures, texts, retry rules and handling of the linked content view must stay unchanged.

The view is inflated once and then reused for every state, so any property that one state sets and the next does not is carried over. The failed, no-network and empty methods assign most of what they need: the content view, the retry row, the spinner's visibility and the tip text. The weak spot is iv_nodata, whose background some of them replace and none of them puts back.

The clearest case is `showEmpty(String hint)`. It makes iv_nodata visible but says nothing about its background, and the comment there admits that the image may come from an earlier call that passed an id. On a fresh view that is the layout's own picture, which is surely what the method means. After `showNetworkNo(int)` or one of the other overloads taking an id, it is that call's picture.

Take `showNetworkNo(id)` with a nonzero id, followed by `showEmpty("暂无评论")`. Under the present lines the first call sets the background to id and the text to "无网络连接"; the second changes the text to "暂无评论" and keeps iv_nodata visible with id still behind it. The user reads that there are no comments under a picture meant for a missing connection. With the new lines the second call restores the background captured at construction, so picture and text agree.

`showLoadingAnim()` and `showEmptyData()` have a related gap. They switch loading_layout and emptyData_layout as wholes, hide the retry row and start or stop the animation, but they never touch iv_loading's visibility, iv_nodata or tv_tip. They rely on those children still being as inflated, which stops being true once a failed or empty tip has run.

For example, `showLoadFail("数据解析异常")` sets iv_loading to GONE and tv_tip to that text. If `showLoadingAnim()` comes next, loading_layout becomes visible and the animation is started, yet iv_loading itself remains GONE and tv_tip still reads "数据解析异常". With the new lines iv_loading returns to the visibility the layout gave it, probably VISIBLE, and tv_tip returns to the layout's text before the animation starts.

The remedy is to remember what the layout supplies and let a state begin from that. I read iv_nodata's background and visibility, iv_loading's visibility and tv_tip's text at the end of the constructor. Nothing there has altered them by that point; the constructor hides load_again_view, but that row is not among the captured values, because both whole-layout methods already set it explicitly.

I prefer capturing to hard-coding View.VISIBLE and a fixed string in those two methods. Fixed values would amount to a guess about the layout, and a screen that only uses the whole-layout methods could then look different from today. Restoring the inflated values gives such a screen exactly what it has now, and it needs no assumption about which child sits inside which layout.

Another option is to make the id overloads clean up after themselves, but a state has no reliable moment at which it ends; the next call may be any method at all. Setting things on entry is the pattern the class already follows for its other children, so resetting on entry fits better.

The seven failed, no-network and empty methods each carry their own copy of the same sequence, and they differ only in the text, the image and whether the retry row may appear. I fold that sequence into one private method taking those three values. An id of 0 already means that iv_nodata is hidden, so the variants without an image simply pass 0. The failed and no-network methods pass canLoadAgain, and the empty ones pass false, so an empty state still never offers the row.

`showEmpty(String hint)` is the one that needs the layout's own picture instead of either an id or nothing. I considered a special id value for that, but a magic number would share a range with values callers pass. It is simpler for that method to run the common sequence with 0 and then restore the background and make iv_nodata visible itself. The brief GONE in between happens within the same call, before anything can be drawn.

The content view keeps its rule: when contentView is not null it is VISIBLE if emptyCanPullRefresh is true and GONE otherwise, in all seven methods. The flags are still read when the method is called, so changing canLoadAgain between two calls has the same effect as before. The fixed messages "加载失败，重新加载" and "无网络连接" stay literally as they are, and the public signatures do not move, so the screens that call `showNetworkNo()` or `showEmpty` with only a text need no change.

For the background I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API 16 and the minimum version this project supports still has to be checked. A null captured background is fine: it clears whatever an earlier id installed, which is how a fresh view without one would look. One limit remains: a background that carries its own padding, such as a nine-patch, can change the image view's padding, and restoring the drawable does not undo that.

One difference is deliberate and worth knowing. A screen that calls `showEmpty(hint, id)` first and later `showEmpty(hint)` gets the layout's picture the second time, not id. Whether any screen leans on the old carry-over still has to be checked; if one does, passing the id again is the straightforward answer. The animation calls I leave alone, since the problem is what the user sees and the seven methods already hide the spinner image.

A test should inflate the view and compare pairs of states with a fresh instance. After `showNetworkNo(id)`, `showEmpty("暂无评论")` should leave iv_nodata visible with the original background; after `showLoadFail("数据解析异常")`, `showLoadingAnim()` and `showEmptyData()` should leave the image, spinner visibility and text as inflated. It should also pin the unchanged side: id 0 hides the image, a nonzero id shows it even straight after a restore, the retry row follows canLoadAgain for failed and no-network tips and stays GONE for empty ones, and the content view follows emptyCanPullRefresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 	private LoadViewCallback loadViewCallback;
 
 	/**
+	 * What the layout itself gives the tip children, read once in the constructor so that a state
+	 * can start from it instead of from whatever the previous state left.
+	 */
+	private Drawable layoutNodataBackground;
+	private int layoutNodataVisibility;
+	private int layoutLoadingVisibility;
+	private CharSequence layoutTipText;
+
+	/**
 	 * Used only to look up the loading string in showLoading().
 	 */
 	private Context mContext;
@@ -68,6 +78,11 @@
 		tv_load_again.getPaint().setFlags(tv_load_again.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		emptyData_layout = (LinearLayout) findViewById(R.id.emptyData_layout);
+		// Read before any show method runs, while these children are still as inflated.
+		layoutNodataBackground = iv_nodata.getBackground();
+		layoutNodataVisibility = iv_nodata.getVisibility();
+		layoutLoadingVisibility = iv_loading.getVisibility();
+		layoutTipText = tv_tip.getText();
 	}
 
 	/**
@@ -174,6 +189,64 @@
 
 	/** 显示加载失败，自定义提示信息 */
 	public void showLoadFail(String hint) {
+		showResultTip(hint, 0, canLoadAgain);
+	}
+
+	/** 显示加载失败 */
+	public void showLoadFail() {
+		// This overload always shows a fixed message and never reads a string resource.
+		showResultTip("加载失败，重新加载", 0, canLoadAgain);
+	}
+
+	/** 显示加载失败，自定义提示信息，自定义背景图片 */
+	public void showLoadFail(String hint, int backgroud) {
+		showResultTip(hint, backgroud, canLoadAgain);
+	}
+
+	/** 显示无网络 */
+	public void showNetworkNo() {
+		showResultTip("无网络连接", 0, canLoadAgain);
+	}
+
+	/** 显示无网络，自定义背景图片 */
+	public void showNetworkNo(int backgroud) {
+		showResultTip("无网络连接", backgroud, canLoadAgain);
+	}
+
+	/** 显示无数据，自定义提示信息 */
+	public void showEmpty(String hint) {
+		showResultTip(hint, 0, false);
+		// Without an id the no-data image is always the layout's own, never one from an earlier call.
+		restoreNodataBackground();
+		iv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示无数据，自定义提示信息，自定义背景图片 */
+	public void showEmpty(String hint, int backgroud) {
+		// Empty states never show the retry row, even when canLoadAgain is true; a retry from here
+		// goes through emptyData_layout's click listener from setiLoadingAgain.
+		showResultTip(hint, backgroud, false);
+	}
+
+	/** Gives iv_nodata back the background from the layout; setBackground would need API 16. */
+	@SuppressWarnings("deprecation")
+	private void restoreNodataBackground() {
+		iv_nodata.setBackgroundDrawable(layoutNodataBackground);
+	}
+
+	/** Gives the tip children back the look they were inflated with. */
+	private void restoreTipChildren() {
+		restoreNodataBackground();
+		iv_nodata.setVisibility(layoutNodataVisibility);
+		iv_loading.setVisibility(layoutLoadingVisibility);
+		tv_tip.setText(layoutTipText);
+	}
+
+	/**
+	 * Shows a failed, no-network or empty tip; these differ only in the text, the image and
+	 * whether the retry row is offered.
+	 */
+	private void showResultTip(String hint, int backgroud, boolean canRetry) {
 		showTip();
 		if (contentView != null) {
 			// With emptyCanPullRefresh true the content stays visible under the overlay, so a list
@@ -184,41 +257,6 @@
 				contentView.setVisibility(View.GONE);
 			}
 		}
-		// With canLoadAgain false the retry row is hidden.
-		load_again_view.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
-		iv_nodata.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(hint);
-	}
-
-	/** 显示加载失败 */
-	public void showLoadFail() {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		load_again_view.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
-		iv_nodata.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		// This overload always shows a fixed message and never reads a string resource.
-		tv_tip.setText("加载失败，重新加载");
-	}
-
-	/** 显示加载失败，自定义提示信息，自定义背景图片 */
-	public void showLoadFail(String hint, int backgroud) {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		load_again_view.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
 		// A background of 0 means no image, so iv_nodata is hidden; any other value is used as a
 		// drawable resource id for its background.
 		if (backgroud != 0) {
@@ -227,84 +265,7 @@
 		} else {
 			iv_nodata.setVisibility(View.GONE);
 		}
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(hint);
-	}
-
-	/** 显示无网络 */
-	public void showNetworkNo() {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		load_again_view.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
-		iv_nodata.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText("无网络连接");
-	}
-
-	/** 显示无网络，自定义背景图片 */
-	public void showNetworkNo(int backgroud) {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		load_again_view.setVisibility(canLoadAgain ? View.VISIBLE : View.GONE);
-		if (backgroud != 0) {
-			iv_nodata.setVisibility(View.VISIBLE);
-			iv_nodata.setBackgroundResource(backgroud);
-		} else {
-			iv_nodata.setVisibility(View.GONE);
-		}
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText("无网络连接");
-	}
-
-	/** 显示无数据，自定义提示信息 */
-	public void showEmpty(String hint) {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		// The no-data image is shown with whatever background it already has, from the layout or
-		// from an earlier call that passed a background id.
-		iv_nodata.setVisibility(View.VISIBLE);
-		load_again_view.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_tip.setText(hint);
-	}
-
-	/** 显示无数据，自定义提示信息，自定义背景图片 */
-	public void showEmpty(String hint, int backgroud) {
-		showTip();
-		if (contentView != null) {
-			if (emptyCanPullRefresh) {
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				contentView.setVisibility(View.GONE);
-			}
-		}
-		if (backgroud != 0) {
-			iv_nodata.setVisibility(View.VISIBLE);
-			iv_nodata.setBackgroundResource(backgroud);
-		} else {
-			iv_nodata.setVisibility(View.GONE);
-		}
-		// Empty states never show the retry row, even when canLoadAgain is true; a retry from here
-		// goes through emptyData_layout's click listener from setiLoadingAgain.
-		load_again_view.setVisibility(View.GONE);
+		load_again_view.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		iv_loading.setVisibility(View.GONE);
 		tv_tip.setText(hint);
 	}
@@ -347,6 +308,7 @@
 		}
 		loading_layout.setVisibility(View.VISIBLE);
 		emptyData_layout.setVisibility(View.GONE);
+		restoreTipChildren();
 		load_again_view.setVisibility(View.GONE);
 		AnimationDrawable anim = (AnimationDrawable) iv_loading.getDrawable();
 		anim.start();
@@ -359,6 +321,7 @@
 		}
 		loading_layout.setVisibility(View.GONE);
 		emptyData_layout.setVisibility(View.VISIBLE);
+		restoreTipChildren();
 		load_again_view.setVisibility(View.GONE);
 		AnimationDrawable anim = (AnimationDrawable) iv_loading.getDrawable();
 		anim.stop();
